Tapping the home-screen widget should always open its target screen with the widget's own launch settings. Today the tap shares its identity with any other pending launch of the same screen in the app. Whichever was created first decides the extras and launch flags, so the screen can open without knowing it was reached from outside. Launches created elsewhere must not be disturbed.

The widget builds a click intent for either VehicleDropOffActivity, with the extra fromOutside set to true, or ScheduleServiceGuideStep1. It adds FLAG_ACTIVITY_CLEAR_TOP and wraps the result with PendingIntent.getActivity using request code 0 and flags 0. Android identifies a PendingIntent by its kind, the request code and the parts of the intent that filterEquals compares, such as action, data and component. Extras and launch flags are not among those. With flags 0, an existing match is returned as it is, and the intent just built is dropped.

So the widget only gets what it asks for if nobody else in the app has asked for the same screen with code 0. Suppose other code has already called getActivity with code 0 and a plain VehicleDropOffActivity intent that has no extras. The widget's call then returns that same object, and a tap starts the activity with fromOutside absent, read as false under a false default, and without CLEAR_TOP. It also works the other way round: a later call elsewhere with code 0 and FLAG_UPDATE_CURRENT swaps out the extras behind a widget that is already placed. GCMIntentService refers to this provider and probably also posts notifications that open the drop-off screen, which would be the likely place for such a clash; that still has to be checked.

Passing FLAG_UPDATE_CURRENT while keeping code 0 is the shortest remedy, but it is not enough. It replaces only the extras, so a missing CLEAR_TOP stays missing, and it pushes the widget's extras into a launch that belongs to someone else. FLAG_CANCEL_CURRENT is worse, because it would kill that other launch outright. What the widget needs is an identity of its own, so I give its taps nonzero request codes, 7101 for the status screen and 7102 for the service guide. In the example above, the widget's call with 7101 no longer matches the plain intent, so the tap carries fromOutside as true along with CLEAR_TOP, and the other object keeps its own content.

The two components already keep the widget's two targets apart, so one code would do as well; I choose the code in the same branch as the intent so that each target is fully described in one place. I still add FLAG_UPDATE_CURRENT, because the widget asks again on every refresh, and should the extras ever change, the object it gets back should carry the current ones. All placed widgets showing the same target go on sharing one PendingIntent, which is right since their taps are identical. The codes themselves are arbitrary, so I should check that nothing else in the app uses them for these activities.

A test should first create a code 0 PendingIntent for VehicleDropOffActivity without extras, then run onUpdate with a status such as confirmed, and assert that the widget's tap delivers fromOutside as true with CLEAR_TOP set. It should also assert that the first PendingIntent still has no extras. A second case with an unrecognised status should pin the tap to ScheduleServiceGuideStep1.

@@ -25,6 +25,12 @@
  */
 public class MyWidgetProvider extends AppWidgetProvider
 {
+	// Request codes that belong to the widget's taps alone. Extras and launch flags do not count
+	// towards the identity of a PendingIntent, so with a common code such as 0 the widget would
+	// share one with any other part of the app that opens the same screen.
+	private static final int REQUEST_VEHICLE_STATUS = 7101;
+	private static final int REQUEST_SCHEDULE_SERVICE = 7102;
+
 	String vdoStatus = "Loading...";
 
 	@Override
@@ -102,24 +108,29 @@
 
 			// Register an onClickListener
 
-			Intent clickIntent = null;
+			Intent clickIntent;
+			int requestCode;
 
 			if (!isScheduleService)
 			{
 				clickIntent = new Intent(context, VehicleDropOffActivity.class);
 				clickIntent.putExtra("fromOutside", true);
+				requestCode = REQUEST_VEHICLE_STATUS;
 			}
 			else
 			{
 				clickIntent = new Intent(context, ScheduleServiceGuideStep1.class);
+				requestCode = REQUEST_SCHEDULE_SERVICE;
 			}
-
 
 			// CLEAR_TOP brings an existing instance of the target activity forward and closes the
 			// activities above it.
 			clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
+			// The request code keeps this apart from launches created elsewhere in the app.
+			// UPDATE_CURRENT refreshes the extras when an earlier update already created it.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, clickIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 			rv.setOnClickPendingIntent(R.id.proWidgetLayout, pendingIntent);
